Shared links that are malformed either crash the app or open a broken screen. A link whose path is empty, or whose videoId is not a whole number, throws while the link is being handled. A webseries link without a videoId opens the series screen with no series at all. Every incomplete or unreadable link should instead leave the share screen on display, just as a missing link does today. Valid links must keep opening exactly as they do now, with the same extras. The file's header comment should describe the new rule.

The success listener takes whatever `getLink()` returns and acts on it without checking it. It reads `videoId` from the query and takes the first path segment with `getPathSegments().get(0)`. It then branches. A first segment equal to the webseries string, ignoring case, starts `WebSeriesActivity` with `id` as the "type" extra, and the code never checks `id` there. The comment inside that branch even admits that a null type gets through. Any other segment goes to `DetailPageActivity`, but only when `id` is non-empty, and it passes `Integer.parseInt(id)` as the video id extra.

This gives three ways for a bad link to do harm. First, a link with an empty path makes `get(0)` throw an IndexOutOfBoundsException inside the callback. Second, a detail link such as `/video/some-slug?videoId=abc` passes the emptiness check, and then `Integer.parseInt` throws a NumberFormatException. Third, `/webseries/some-slug` with no query starts `WebSeriesActivity` with a null "type" and finishes the share screen. The user ends up on a series page that has nothing to load and cannot go back to where they were. `getLink()` is also nullable in the dynamic links API, so dereferencing it straight away is the same kind of gap. The rule the header already states is the right one: when the link cannot be used, nothing opens and this activity keeps its own layout. The goal is to make every one of these cases follow that rule.

I'll handle this with early returns in the listener, in the same form as the existing `else { return; }`. I return when `deepLink` is null. I take the segments into a `List<String>` and return if it is empty, which needs a `java.util.List` import. I return when `id` is null or empty, before any branching. Putting that last check ahead of both branches means the series branch and the detail branch enforce the same requirement. That replaces the old `else if` guard. The misleading comment about the null type goes away, because it is no longer true.

The numeric check belongs only to the detail branch. I don't know that series ids are numeric, and today a series link with, say, `videoId=abc` passes "abc" through as the type. That case is valid and should keep working. For the detail branch I'll add a small private static helper. It wraps `Integer.parseInt` in a try/catch for NumberFormatException and returns null on failure. The branch then returns early on null. I could put a try/catch around the whole block of intent building instead, but that would hide any other unrelated exception just as silently. The helper keeps the parse failure local and says plainly which failure it covers.

One detail matters when the parsed value is passed on. If the helper returns an `Integer` and I hand it straight to `putExtra`, Java overload resolution picks `putExtra(String, Serializable)` before it considers unboxing to `putExtra(String, int)`. The extra would then be stored as a Serializable rather than an int. `DetailPageActivity` probably reads it with `getIntExtra`, which would fall back to its default. So I'll pass `videoId.intValue()` explicitly, and the extra stays an int exactly as it is today.

Here is how the examples come out. For `/video/slug?videoId=42`, both the present and the new code start `DetailPageActivity` with the int 42 as the video id extra and the string "42" as the reference, then finish. For `/webseries/slug?videoId=7`, both start `WebSeriesActivity` with type "7". For `/video/slug?videoId=abc`, the present code throws from `parseInt`, and the new code returns and leaves the share screen visible. For `/webseries/slug` with no query, the present code opens the series screen with a null type, and the new code stays put. A link with an empty path throws today and stays put afterwards.

There are some edge cases. `Integer.parseInt` accepts a leading sign, so "-5" or "+42" still parse, just as they do now, and I'm not narrowing that. Values beyond the int range and values with surrounding spaces already fail to parse, and now they are treated as unusable links rather than crashes. The failure listener and the `startActivityForResult`/`finish` sequence are untouched, so a valid link still keeps the share screen off the back stack.

The class header comment lists the cases that leave the activity showing its layout. I'll extend it to cover an unreadable link, a link with no path, any link without a videoId, and a detail link whose videoId is not a decimal integer. The branch comment also needs to change. It should say that the detail page needs a decimal integer, where it used to say a non-empty value.

The activity is already built under Robolectric, both with an ACTION_VIEW intent carrying a link and with no intent at all. New tests should cover the malformed links above: an empty path, a non-numeric detail videoId, and a series link without videoId. Each should show that the activity is not finishing and that no next activity was started. The valid detail and series links should still start the right activity with the same extras, and the video id should be an int. Driving the dynamic link result probably needs the Firebase call stubbed in those tests, and how the existing test does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Entry point for shared Firebase Dynamic Links: it resolves the pending link from the launch
  * intent and, from the link's first path segment and videoId query parameter, opens
- * WebSeriesActivity or DetailPageActivity and then finishes. A missing link, a non-series link
- * without videoId, or a failed lookup leaves this activity showing its own layout.
+ * WebSeriesActivity or DetailPageActivity and then finishes. A missing or unreadable link, a link
+ * without any path, a link without videoId, a detail link whose videoId is not a decimal integer,
+ * or a failed lookup leaves this activity showing its own layout.
  */
 package com.alvoro;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.alvoro.detailpage.view.DetailPageActivity;
 import com.alvoro.webseries.view.WebSeriesActivity;
+
+import java.util.List;
 
 public class ShareActivity extends AppCompatActivity {
 
@@ -37,26 +40,40 @@
                         if (pendingDynamicLinkData != null) {
                             Uri deepLink;
                             deepLink = pendingDynamicLinkData.getLink();
+                            // A link that cannot be read opens nothing.
+                            if (deepLink == null) {
+                                return;
+                            }
                             String id = deepLink.getQueryParameter("videoId");
                             // The link path starts with its kind (video or webseries), then the slug.
-                            String series = deepLink.getPathSegments().get(0);
+                            // A link without any path has no kind and opens nothing.
+                            List<String> segments = deepLink.getPathSegments();
+                            if (segments.isEmpty()) {
+                                return;
+                            }
+                            String series = segments.get(0);
+                            // Both kinds of link need a non-empty videoId to open anything.
+                            if (id == null || id.isEmpty()) {
+                                return;
+                            }
                             Intent sharingIntent;
                             // If the first segment matches the webseries string (ignoring case),
                             // WebSeriesActivity opens with the series id as its "type". Any other
-                            // value leads to the detail page, but only when videoId is non-empty.
+                            // value leads to the detail page, but only when videoId is a decimal
+                            // integer.
                             if (getString(R.string.webseries).equalsIgnoreCase(series)) {
-                                // The id is passed unchecked here, so a series link without
-                                // videoId opens WebSeriesActivity with a null type.
                                 sharingIntent = new Intent(ShareActivity.this, WebSeriesActivity.class);
                                 sharingIntent.putExtra("type", id);
-                            } else if (id != null && !id.isEmpty()) {
+                            } else {
+                                Integer videoId = parseVideoId(id);
+                                if (videoId == null) {
+                                    return;
+                                }
                                 sharingIntent = new Intent(ShareActivity.this, DetailPageActivity.class);
-                                // videoId must be a decimal integer: "?videoId=42" gives the int
-                                // 42 as the video id extra and the string "42" as the reference.
-                                sharingIntent.putExtra(ShareActivity.this.getResources().getString(R.string.video_id), Integer.parseInt(id));
+                                // "?videoId=42" gives the int 42 as the video id extra and the
+                                // string "42" as the reference.
+                                sharingIntent.putExtra(ShareActivity.this.getResources().getString(R.string.video_id), videoId.intValue());
                                 sharingIntent.putExtra(ShareActivity.this.getResources().getString(R.string.reference), id);
-                            } else {
-                                return;
                             }
                             // Start new intent
                             startActivityForResult(sharingIntent, 202);
@@ -74,4 +91,14 @@
                     }
                 });
     }
+
+    // Reads videoId as a decimal integer; anything else, such as "abc" or a value beyond the
+    // int range, gives null so that no detail page opens for it.
+    private static Integer parseVideoId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
